The version-4 upgrade step adds seven stat_mat columns with seven ALTER TABLE statements that differ only in the column name. Collapse them so the step lists each column definition once. The statements run against the database must not change.

Case 4 of onUpgrade calls database.execSQL seven times. Every call has the form "ALTER TABLE stat_mat ADD <col> int(11) NOT NULL DEFAULT '0';", and only the name changes: ecc, ott, buo, suf, med, ins and nor. The repeated prefix and suffix bury the one part that matters, the list of column definitions. They also make a typo in one copy, such as a missing semicolon or a misspelled table name, easy to miss.

I want a small private helper, addColumns, that takes the database, a table name and a varargs list of column definitions. It runs one ALTER TABLE ... ADD statement per definition, in the order given. Case 4 then becomes a single call that lists the seven definitions. I considered a loop inside case 4 over the bare names, because the type and default are shared. That hard-codes the type in the loop, though. Passing whole definitions keeps the helper usable for the other ALTER steps (case 6, case 7's has_esatte, case 10), which do not all share case 4's type and default. I am leaving those steps alone so that this change stays focused on case 4. The helper sits beside getColumnNames and migrateTable, the other schema utilities.

Behaviour has to stay identical. The helper builds "ALTER TABLE " + tableName + " ADD " + definition + ";". For stat_mat and "ecc int(11) NOT NULL DEFAULT '0'" that gives "ALTER TABLE stat_mat ADD ecc int(11) NOT NULL DEFAULT '0';", the same text the first call runs now. The last entry gives "ALTER TABLE stat_mat ADD nor int(11) NOT NULL DEFAULT '0';", matching the seventh call. The order stays ecc through nor. Case 4 does not catch exceptions, and neither does the helper. A failing statement still propagates out of onUpgrade and rolls back the upgrade transaction, as the existing javadoc describes. The comment above case 4 about the defaults stays accurate.

A test should open a version-4 file and upgrade it to 11. It should then check with pragma table_info that stat_mat ends with the seven columns in that order and that existing rows read 0 for each of them. That result should be the same before and after the refactor.

@@ -69,6 +69,13 @@
         return columns;
     }
 
+    // Adds each column definition to tableName with its own ALTER TABLE statement, in the order given.
+    private void addColumns(SQLiteDatabase db, String tableName, String... columnDefinitions) throws SQLException {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("ALTER TABLE "+tableName+" ADD "+columnDefinition+";");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE elenco (id varchar(20) NOT NULL,titolo varchar(2000) NOT NULL,info varchar(1000) NOT NULL,num int(11) NOT NULL,numopt int(11) NOT NULL,tempo int(11) NOT NULL,puntiok double NOT NULL,puntierr double NOT NULL,puntino double NOT NULL,has_esatte int(1) NOT NULL DEFAULT '1',versione int(11) NOT NULL,alternative int(11) NOT NULL,parentid varchar(50) NOT NULL,parent varchar(50) NOT NULL,sort int(11) NOT NULL DEFAULT '1000',download int(11) NOT NULL DEFAULT '0',versioneDB int(11) NOT NULL DEFAULT '0',versioneDBnext int(11) NOT NULL DEFAULT '-1',PRIMARY KEY (id,parentid));");
@@ -124,13 +131,14 @@
             // The seven columns default to 0, so existing stat_mat rows satisfy NOT NULL.
             // onUpgrade never creates stat_mat, so it must already exist in the starting file.
             case 4: {
-                database.execSQL("ALTER TABLE stat_mat ADD ecc int(11) NOT NULL DEFAULT '0';");
-                database.execSQL("ALTER TABLE stat_mat ADD ott int(11) NOT NULL DEFAULT '0';");
-                database.execSQL("ALTER TABLE stat_mat ADD buo int(11) NOT NULL DEFAULT '0';");
-                database.execSQL("ALTER TABLE stat_mat ADD suf int(11) NOT NULL DEFAULT '0';");
-                database.execSQL("ALTER TABLE stat_mat ADD med int(11) NOT NULL DEFAULT '0';");
-                database.execSQL("ALTER TABLE stat_mat ADD ins int(11) NOT NULL DEFAULT '0';");
-                database.execSQL("ALTER TABLE stat_mat ADD nor int(11) NOT NULL DEFAULT '0';");
+                addColumns(database, "stat_mat",
+                        "ecc int(11) NOT NULL DEFAULT '0'",
+                        "ott int(11) NOT NULL DEFAULT '0'",
+                        "buo int(11) NOT NULL DEFAULT '0'",
+                        "suf int(11) NOT NULL DEFAULT '0'",
+                        "med int(11) NOT NULL DEFAULT '0'",
+                        "ins int(11) NOT NULL DEFAULT '0'",
+                        "nor int(11) NOT NULL DEFAULT '0'");
             }
             // Drops random and materie from elenco, and the download column added in case 2 is
             // copied through.
